The bounds overlay that SceneIndex draws is a one-way street. Each renderBounds call adds another full set of boxes on top of the last, and the index offers no way to remove them or bring them up to date after items are added. It also shows only leaves, so nobody can see where collectVisible stops descending under the current search limit. Drawing into a group again should replace the boxes there. It should be possible to take them away, redraw them on demand, and see the traversal cut. The group may gain a single branch instead of one per box.

renderBounds today walks the visited map, skips anything that has invalid bounds or is not a leaf, and for every remaining node builds a shape, a transform group and a branch group that goes straight onto the parent. Nothing is kept: once the method returns, the index has no reference to the branches it attached. Each branch does get ALLOW_DETACH, with a comment saying the overlay can be removed later, but no caller is handed anything to remove.

The consequence is easy to work through. Take an index with three registered nodes, a root and two leaves with valid bounds. One call to renderBounds adds two branches to the parent. A second call adds two more in exactly the same positions, so the parent has four branches for two boxes. If an insert in between has split one of those leaves, the second pass no longer draws it, yet its old box is still there from the first pass. The picture then mixes two states of the tree.

The second gap is what the overlay shows. The geometry constants come in white and red, but renderBounds only uses red and only draws leaves. The question I most want answered when something is missing on screen is how far down the tree the weight budget lets collectVisible go, and a set of leaf boxes says nothing about that.

For the first problem I let the index remember what it shows, keyed by parent group. The direct option is to store the attached branch and detach it before drawing again. I decide against it because detaching from a live scene probably also needs write permission on the parent's children. Today a live parent needs only permission to be extended, so a second renderBounds that works now could start to throw.

Instead each parent gets one holder branch, which stays where it is, and the boxes sit in a single branch beneath it. The holder carries its own permissions to extend and change its children, and the box branch carries ALLOW_DETACH. Redrawing swaps the contents of the holder and never touches the parent again. Clearing empties the holder in the same way, so neither operation asks more of the parent than the first drawing does.

A caller may already be cleaning up by removing children from the group directly, since that is the only route open today. If the index went on filling a holder that had been pulled off its parent, the next renderBounds would draw into nothing. So the holder also allows its parent to be read, and every overlay operation first forgets holders that no longer hang under the group they were made for. After such a manual cleanup, renderBounds attaches a fresh holder and the boxes appear. The holder keeps ALLOW_DETACH, so a caller can still detach the child it finds there.

With the same three-node index, the new behaviour is this: the first renderBounds adds one holder containing one box branch with two transform groups. The second call leaves the parent with that one holder, again with two boxes inside. Clearing leaves the holder in place but empty and answers true; clearing again answers false, because nothing is shown any more.

Redrawing on demand needs to know which kind of overlay a group has. I keep the source of the boxes as a Supplier on the overlay record and run it again on refresh. A flag or an enum would do for two kinds, but the supplier avoids a switch and doubles as the marker for a cleared overlay when it is null. The new boxes are built before the old ones are removed, so if building them throws, the previous overlay is left as it was.

I do not redraw automatically at the end of addItems. That method runs under the lock on the index and may be working through a large batch, and scene graph updates from there would surprise callers who have no overlay in mind. Overlays stay as they are until someone asks for a refresh, and the comment on addItems now says so.

For the traversal view I want the same answer collectVisible gets, so the new drawing calls findDepth with searchLimit rather than taking a limit of its own. Reading the field at drawing time means that changing the budget and refreshing shows the new cut. It walks down from the root level by level, which is what findDepth does when it gathers the next level. I move that gathering into a small shared helper; the loop in findDepth keeps its order and still skips null children.

On that walk, a leaf at or above the depth is drawn in red, and a node at exactly the depth that still has something beneath it is drawn in white. Suppose the tree has levels 0, 1 and 2, findDepth answers 1, and level 1 has one leaf and one inner node. The result is one red box and one white box, and level 2 is not drawn. With a budget large enough for findDepth to answer 2, and only leaves on level 2, every box is red. White therefore always means that the tree goes on below the point where the traversal stops.

The edges follow from the loop. With no root attached the level list starts empty and the overlay has no boxes. If findDepth answers a value below the root's level, because even the root does not fit the budget, the loop stops at once and again nothing is drawn, which is honest: no level is within reach. Nodes without valid bounds are skipped for both kinds, in the shared method that builds a box. The leaf view still walks the visited map, so a single renderBounds on a fresh group draws the boxes it draws now.

Overlay operations lock on the overlay map rather than on the index, so drawing does not wait for a running addItems. The leaf view can tolerate nodes being registered meanwhile, as the visited map is concurrent. The traversal walk has the same exposure to a changing tree as findDepth has. One cost is that the index now holds a reference to each group it has drawn into, until the holder is taken off that group and another overlay call notices.

Tests should pin the child count of the parent after two renderBounds calls, the positions and sizes of the boxes, and the return values of clearing twice. They should also cover drawing after the parent's children have been removed by hand, and a refresh that follows addItems and leaves cleared groups empty. For the traversal view, a small tree with a lowered searchLimit should check which nodes come out white and which red. It is also worth running the redraw and the clear once on a live group that only permits extension, since that is the case the holder exists for.

@@ -5,7 +5,8 @@
  * renderBounds later walks to draw leaf boxes. collectVisible first picks a traversal depth with
  * findDepth so that the cumulative anchor weight stays within searchLimit. It then seeds the
  * result sets with the selected anchor or its assembly, and finally has the root collect nodes
- * through a ShapeFilter.
+ * through a ShapeFilter. Box overlays are kept per parent group, so that they can be replaced,
+ * refreshed and cleared; renderTraversal draws the part of the tree that collectVisible reaches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.util.Pair;
 
@@ -35,13 +38,14 @@
 /**
  * Scene index — spatial tree of anchor objects.
  *
- * Supports insertion, filtered traversal, picking and depth estimation.
+ * Supports insertion, filtered traversal, picking and depth estimation, and can show its node
+ * bounds as box overlays in a scene graph.
  */
 public class SceneIndex implements Resolver {
 
     /**
-     * Weight budget that collectVisible passes to findDepth; a larger value lets traversal reach
-     * deeper levels.
+     * Weight budget that collectVisible and renderTraversal pass to findDepth; a larger value lets
+     * traversal reach deeper levels.
      */
     public static int searchLimit = 100000;
     public static final double scaleFactor = 2;
@@ -61,6 +65,12 @@
      * ConcurrentModificationException.
      */
     private Map<Lighting, Integer> visited = new ConcurrentHashMap<>();
+
+    /**
+     * The box overlay of each group this index has drawn into. Guarded by its own lock, so that
+     * drawing does not wait for a running addItems.
+     */
+    private final Map<Group, Overlay> overlays = new HashMap<>();
 
     @NotNull
     private final Function<ErrorAccumulator, Lighting> factory;
@@ -97,7 +107,10 @@
         return node;
     }
 
-    /** Inserts the items while holding the lock on this index. */
+    /**
+     * Inserts the items while holding the lock on this index. Overlays that are already shown keep
+     * their boxes until refreshBounds is called.
+     */
     public void addItems(Collection<Anchor> items) {
         synchronized (this) {
             // The root must already be attached, because it is told an insert batch is starting
@@ -231,17 +244,23 @@
 
             /* Build next level */
 
-            List<Lighting> nextLevel = new ArrayList<>();
-            for (Lighting node : levels)
-                node.forEachChild(descendant -> {
-                    if (descendant != null)
-                        nextLevel.add(descendant);
-                });
-
-            levels = nextLevel;
+            levels = childrenOf(levels);
         }
 
         return topReached;
+    }
+
+    /** Gathers the children of all given nodes, which together form the next level. */
+    private static List<Lighting> childrenOf(List<Lighting> nodes) {
+
+        List<Lighting> nextLevel = new ArrayList<>();
+        for (Lighting node : nodes)
+            node.forEachChild(descendant -> {
+                if (descendant != null)
+                    nextLevel.add(descendant);
+            });
+
+        return nextLevel;
     }
 
     /** Picks items near the screen position (x, y). */
@@ -255,44 +274,164 @@
         return root.pick(hover, filter, mode, transform, ignoreInvisible);
     }
 
-    /** Adds a box overlay for the bounds of each registered node. */
+    /**
+     * Shows a box for the bounds of each registered leaf under the parent, in place of any boxes
+     * this index already shows there.
+     */
     public void renderBounds(Group parent) {
-
-        for (Map.Entry<Lighting, Integer> entry : visited.entrySet()) {
-
-            Lighting node = entry.getKey();
-            ErrorAccumulator bounds = node.getBounds();
-
-            // Only leaves with valid bounds get a box.
-            if (!ErrorAccumulator.isValid(bounds) || !node.isLeaf())
-                continue;
-
-            Appearance appear = new Appearance();
-            Shape3D shape = new Shape3D();
-
-            ShapeFactory.setGeometries(shape, redGeometry);
-            shape.setAppearance(appear);
-            Transform3D t = new Transform3D();
-            t.setTranslation(new Geometry2.Translation(bounds.getCenter()));
-            // The unit box is scaled to the bounds' sizes and moved to their center, so it covers
-            // the bounds exactly.
-            t.setScale(new Geometry2.Translation(bounds.getSizeX(),
-                    bounds.getSizeY(), bounds.getSizeZ()));
-            TransformGroup group = new TransformGroup();
-            group.setTransform(t);
-            group.addChild(shape);
-
-            BranchGroup bGroup = new BranchGroup();
-            // In Java 3D, ALLOW_DETACH lets the overlay branch be removed from a live scene graph
-            // later.
-            bGroup.setCapability(BranchGroup.ALLOW_DETACH);
-
-            bGroup.addChild(group);
-            parent.addChild(bGroup);
-        }
-    }
-
-    /** Unit-size geometry in white and red for bound rendering. */
+        showOverlay(parent, this::buildLeafBoxes);
+    }
+
+    /**
+     * Shows how far collectVisible descends with the current searchLimit, in place of any boxes
+     * this index already shows under the parent. Leaves within reach are red; nodes at which the
+     * traversal stops although the tree goes on below them are white.
+     */
+    public void renderTraversal(Group parent) {
+        showOverlay(parent, this::buildTraversalBoxes);
+    }
+
+    /** Redraws every overlay that is currently shown from the present state of the tree. */
+    public void refreshBounds() {
+        synchronized (overlays) {
+            dropDetached();
+            for (Overlay overlay : overlays.values()) {
+                if (overlay.content != null)
+                    overlay.show(overlay.content);
+            }
+        }
+    }
+
+    /** Removes the boxes shown under the parent; returns false if there were none to remove. */
+    public boolean clearBounds(Group parent) {
+        synchronized (overlays) {
+            dropDetached();
+            Overlay overlay = overlays.get(parent);
+            if (overlay == null || overlay.content == null)
+                return false;
+            overlay.clear();
+            return true;
+        }
+    }
+
+    private void showOverlay(Group parent, Supplier<BranchGroup> content) {
+        synchronized (overlays) {
+            dropDetached();
+            Overlay overlay = overlays.get(parent);
+            if (overlay != null) {
+                overlay.show(content);
+                return;
+            }
+            // Filled before it is attached, so a live parent receives the boxes in one step.
+            overlay = new Overlay();
+            overlay.show(content);
+            parent.addChild(overlay.holder);
+            overlays.put(parent, overlay);
+        }
+    }
+
+    /** Forgets overlays whose holder was taken off its parent from outside this index. */
+    private void dropDetached() {
+        overlays.entrySet().removeIf(
+                entry -> entry.getValue().holder.getParent() != entry.getKey());
+    }
+
+    /** Builds a red box for each registered leaf. */
+    private BranchGroup buildLeafBoxes() {
+
+        BranchGroup boxes = new BranchGroup();
+        for (Lighting node : visited.keySet()) {
+            if (node.isLeaf())
+                addBox(boxes, node.getBounds(), redGeometry);
+        }
+        return boxes;
+    }
+
+    /** Builds the boxes for the levels that fit into searchLimit. */
+    private BranchGroup buildTraversalBoxes() {
+
+        BranchGroup boxes = new BranchGroup();
+        int depth = findDepth(searchLimit);
+        List<Lighting> levels = new ArrayList<>();
+        if (root != null)
+            levels.add(root);
+
+        while (!CollectionUtils.isEmpty(levels)) {
+
+            int level = levels.get(0).getLevel();
+            // Also ends the walk at the root when even the root level exceeds the limit.
+            if (level > depth)
+                break;
+
+            for (Lighting node : levels) {
+                if (node.isLeaf())
+                    addBox(boxes, node.getBounds(), redGeometry);
+                else if (level == depth)
+                    addBox(boxes, node.getBounds(), whiteGeometry);
+            }
+
+            levels = childrenOf(levels);
+        }
+        return boxes;
+    }
+
+    /** Adds one box covering the bounds; invalid bounds get none. */
+    private static void addBox(Group boxes, ErrorAccumulator bounds, List<Geometry> geometry) {
+
+        if (!ErrorAccumulator.isValid(bounds))
+            return;
+
+        Shape3D shape = new Shape3D();
+        ShapeFactory.setGeometries(shape, geometry);
+        shape.setAppearance(new Appearance());
+
+        Transform3D t = new Transform3D();
+        t.setTranslation(new Geometry2.Translation(bounds.getCenter()));
+        // The unit box is scaled to the bounds' sizes and moved to their center, so it covers
+        // the bounds exactly.
+        t.setScale(new Geometry2.Translation(bounds.getSizeX(),
+                bounds.getSizeY(), bounds.getSizeZ()));
+        TransformGroup group = new TransformGroup();
+        group.setTransform(t);
+        group.addChild(shape);
+        boxes.addChild(group);
+    }
+
+    /**
+     * The boxes shown under one parent group. The holder stays attached and only its content is
+     * swapped, so a live parent needs no more than permission to be extended.
+     */
+    private static final class Overlay {
+
+        final BranchGroup holder = new BranchGroup();
+        /** Builds the boxes on show here; null once the overlay has been cleared. */
+        Supplier<BranchGroup> content;
+
+        Overlay() {
+            holder.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+            holder.setCapability(Group.ALLOW_CHILDREN_WRITE);
+            // dropDetached reads the parent to notice a holder that was removed from outside.
+            holder.setCapability(BranchGroup.ALLOW_PARENT_READ);
+            holder.setCapability(BranchGroup.ALLOW_DETACH);
+        }
+
+        void show(Supplier<BranchGroup> source) {
+            // Built first, so the old boxes stay if building the new ones fails.
+            BranchGroup boxes = source.get();
+            // In Java 3D, ALLOW_DETACH lets the boxes be removed from a live scene graph later.
+            boxes.setCapability(BranchGroup.ALLOW_DETACH);
+            holder.removeAllChildren();
+            holder.addChild(boxes);
+            content = source;
+        }
+
+        void clear() {
+            holder.removeAllChildren();
+            content = null;
+        }
+    }
+
+    /** Unit-size boxes for bound rendering: white where traversal stops early, red for leaves. */
     private static final List<Geometry> whiteGeometry = ShapeFactory.createBox(1.0, Color.WHITE);
     private static final List<Geometry> redGeometry = ShapeFactory.createBox(1.0, Color.RED);
 
